The game-center tests leave parts of the command set unchecked. Signed out, nothing checks what the leaderboard read queries (the player's own result and the results range) answer. Only the leaderboards page of the show-window command is exercised: nothing shows that the achievements page opens its own window when signed in and stays shut when signed out, or that asking for the leaderboards opens exactly one window. The tests should cover both window pages in both states and the read queries while signed out, so a regression in any of them fails a test.

The test class drives the Google Play module through page commands and waits for the answer that comes back as a Native._data statement. SignedOut covers sign-in, score and achievement reports, the leaderboards window, the banner toast and the three challenge commands. SignedIn covers sign-in, a score report, the two leaderboard queries, three kinds of achievement report and the leaderboards window. The file header says that signed out "each query shown answers 0", which is true only because the signed-out test never sends the two queries the signed-in test relies on.

That is the first gap. gamecenter-get-player-results and gamecenter-get-results-range are the commands most likely to touch player data, and they are checked only with an account present. If the module ever answered them signed out with a stale list or an empty JSON string instead of 0, nothing here would notice. I add both to SignedOut, with the same leaderboard "lb" and count 10 that SignedIn uses, and expect the same shape of answer as the other signed-out commands: Native._data['gamecenter_get_player_results_lb'] = 0; and Native._data['gamecenter_get_results_range_lb'] = 0;. The key names follow the pattern already pinned in SignedIn, where the same commands answer under gamecenter_get_player_results_lb and gamecenter_get_results_range_lb, so signed out they probably answer under the same keys.

The second gap is the window command. It takes a page, and only "leaderboards" is ever sent. The achievements page is the other page a game asks for, and on Android it maps to the Play Games achievements intent, com.google.android.gms.games.SHOW_ACHIEVEMENTS, in the same way the leaderboards page maps to SHOW_LEADERBOARDS, which the existing assertion already pins. Signed in, I expect that action; signed out, I expect no activity started for result, just as the test already expects for leaderboards.

Since the window is now opened from several spots, sending the command and fetching the next started-for-result intent becomes a small private helper, ShowWindow(page), which returns the shadow's IntentForResult or null. It uses only what the tests already call: SendNative, shadowOf(activity) and getNextStartedActivityForResult. I do not push this into AppTest; it is specific to the game-center window command and belongs with these tests. The existing pattern calls getNextStartedActivityForResult right after SendNative with no Idle, so the window is started synchronously while the command is handled, and the helper keeps that order.

In SignedOut the single leaderboards check becomes a loop over "leaderboards" and "achievements", each asserting null with the page name as the message, so a failure says which page opened wrongly. That keeps the original check intact and adds the second page beside it.

In SignedIn the leaderboards check also gets sharper. Today it reads window.intent.getAction() directly, so a missing window fails with a NullPointerException rather than a clear assertion; I add assertNotNull first. Then I assert that after taking the leaderboards intent nothing else was started for result, which pins that one command opens exactly one window. That matters for the next step: if the achievements request were checked with another leftover intent still queued, the check would compare against the wrong one.

An example of the difference. Suppose the module mapped every page to the leaderboards intent. Under the present tests, sending page "achievements" is never tried, so nothing fails. With the new lines, ShowWindow("achievements") returns an intent whose action is SHOW_LEADERBOARDS, and the assertEquals against SHOW_ACHIEVEMENTS fails. Or suppose signed-out get-results-range answered "[]": today no test sends it signed out; with the new lines Has waits for "= 0;" and fails.

Edge cases: the shadow activity queue is consumed by getNextStartedActivityForResult, so the order of calls matters. In SignedIn, leaderboards is taken first, then the queue is checked empty, then achievements is requested and taken. In SignedOut both pages must leave the queue empty, and since each returns null nothing is consumed by accident. The signed-out queries are placed after the achievement report and before the window loop, so they do not interfere with the banner toast check that follows, which still reads the latest toast after Idle(100).

A new import is needed for assertNotNull, alongside the existing assertEquals and assertNull. ShadowActivity is already imported for the IntentForResult type the helper returns.

Comments must stay true. The file header now says that signed out both window pages stay shut and the read queries answer 0, and that signed in both pages open their own windows. The one-line comments above SignedOut and SignedIn change the same way, and the comment near the old leaderboards check moves with it so it still describes what follows. No check is dropped or loosened: every earlier assertion still runs, with the same expected texts.

@@ -1,13 +1,15 @@
 /*
  * Runs the page's game-center commands against the Google Play module, with and without a Google
  * account on the device, and waits for each answer the app sends back as a Native._data statement.
- * Signed out, each query shown answers 0, the leaderboard window does not open, and the banner
- * still shows as a toast. Signed in, sign-in returns the player id, scores are ranked,
- * achievements answer 1 and the leaderboard window opens.
+ * Signed out, each query shown answers 0, including the leaderboard reads, neither the
+ * leaderboards nor the achievements window opens, and the banner still shows as a toast. Signed
+ * in, sign-in returns the player id, scores are ranked, achievements answer 1, and each window
+ * page opens its own activity, one at a time.
  */
 package com.technobears.oilrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,15 @@
 
 public class GooglePlayTest extends AppTest {
 
-    // Without a Google account: sign-in and reports answer 0, no window; banner and challenges
+    // Asks the page for the given game-center window and returns the activity it started for
+    // result, or null when none was started.
+    private ShadowActivity.IntentForResult ShowWindow(String page) {
+        SendNative("{\"command\":\"gamecenter-show-window\",\"page\":\"" + page + "\"}");
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // Without a Google account: sign-in, reports and leaderboard reads answer 0, no window for
+    // either page; banner and challenges
     @Test
     public void SignedOut() {
         StartGame(null);
@@ -36,9 +46,13 @@
         Has("Native._data['gamecenter_report_score_lb'] = 0;");
         SendNative("{\"command\":\"gamecenter-report-achievement\",\"achievement\":\"a\",\"cumulative\":0}");
         Has("Native._data['gamecenter_report_achievement_a'] = 0;");
-        SendNative("{\"command\":\"gamecenter-show-window\",\"page\":\"leaderboards\"}");
-        // No window is started for result when no player is signed in.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        SendNative("{\"command\":\"gamecenter-get-player-results\",\"leaderboard\":\"lb\"}");
+        Has("Native._data['gamecenter_get_player_results_lb'] = 0;");
+        SendNative("{\"command\":\"gamecenter-get-results-range\",\"leaderboard\":\"lb\",\"count\":10}");
+        Has("Native._data['gamecenter_get_results_range_lb'] = 0;");
+        // No window is started for result when no player is signed in, whichever page is asked.
+        for (String page : new String[] {"leaderboards", "achievements"})
+            assertNull(page, ShowWindow(page));
         SendNative("{\"command\":\"gamecenter-show-banner\",\"title\":\"T\",\"message\":\"M\"}");
         Idle(100);
         // The banner is a toast with the title and the message on two lines, and it shows even
@@ -52,7 +66,8 @@
         Has("Native._data['gamecenter_get_challenges'] = 0;");
     }
 
-    // With a Google account: sign-in, scores, achievements and the leaderboards window
+    // With a Google account: sign-in, scores, achievements and the leaderboards and achievements
+    // windows
     @Test
     public void SignedIn() throws Exception {
         StartGame(null);
@@ -84,9 +99,14 @@
         SendNative("{\"command\":\"gamecenter-report-achievement\",\"achievement\":\"a3\",\"cumulative\":0,\"percentComplete\":40}");
         for (String a : new String[] {"a1", "a2", "a3"})
             Has("Native._data['gamecenter_report_achievement_" + a + "'] = 1;");
-        SendNative("{\"command\":\"gamecenter-show-window\",\"page\":\"leaderboards\"}");
-        ShadowActivity.IntentForResult window = shadowOf(activity).getNextStartedActivityForResult();
-        // The leaderboards page opens the leaderboard activity for result.
+        // The leaderboards page opens the leaderboard activity for result, and only that one.
+        ShadowActivity.IntentForResult window = ShowWindow("leaderboards");
+        assertNotNull(window);
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", window.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The achievements page opens the achievements activity for result.
+        window = ShowWindow("achievements");
+        assertNotNull(window);
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", window.intent.getAction());
     }
 }
